The calendar form can lose or misplace unsaved edits around loading. Refresh drops them without asking and turns Save off before fresh data arrives, so a failed load leaves edits that cannot be saved. Replies are shown in arrival order, so a late one can put one user's calendar under another's id, and saving then writes it there. Editing only the exception list does not itself enable Save.

Refresh should ask first, edits should survive a failed refresh or one they overtook, late replies should not replace the wanted calendar, and a save must reach the calendar's own user.

The form has one `modified` flag, and Save and Revert follow it through `updateButtonStates`. The trouble is that loading is asynchronous while the code around it behaves as if it were not. `refresh` disables its button, calls `loadCalendars`, then at once sets `modified` to false, updates the buttons and enables the refresh button again. All of that happens before any reply can be there, so the flag describes a form that does not exist yet.

Take a form with an edit on it, `modified` true and a calendar that allows modification. Under the present lines a click on refresh asks nothing and leaves `modified` false, so `saveButton.setEnabled` gets false while the edit is still on the screen. If the load fails, nothing sets the flag back: the user sees the edit and cannot save it. With the new lines the click first asks. A no leaves everything alone. A yes sends the load with `modified` still true and `loading` true, so Save is off only for that reason, and on failure `loading` goes back to false and Save is available again.

The second cause is in the load callback, which binds whatever arrives. The page hands its parameters to this same form through `setParameters`, so one form can probably serve two users in a row. Suppose the id is "u1" and then "u2", and the replies come back as u2 first and u1 second. Today the form ends up showing u1's calendar while `userId` is "u2", and `service.saveCalendar` is called with "u2". That writes one person's working days over another's, which is the worst outcome here.

I number the loads to settle this. Each call raises `loadNumber` and the callback remembers its own value. In the example the loads get 1 and 2; the reply to 2 is bound, and the late reply to 1 finds that 1 differs from 2 and is dropped. Comparing user ids instead would not be enough, because two loads for the same user can also overlap and the older reply must not win there either.

Numbering alone does not cover a failed load. If "u2" fails, u1's calendar stays on the form while `userId` already says "u2". I therefore keep `shownUserId`, set when a calendar is bound, and save with that. In the ordinary case both ids are equal and the server gets exactly what it gets today. I considered delaying the assignment of `userId` until the reply, but other code probably reads it in between to describe the page, so a second field is the safer choice.

The save reply has the same ordering problem. It calls `calendarDataLoaded` whenever the form is still registered, so a reply that comes after the user has moved on would put the saved calendar over the new one. The save now notes the load number when it is sent and binds the reply only if no load has started since. The progress window still reports "definition.saved" in either case, because the save did succeed. If that later load then fails, the old form still counts as modified although its content is stored; saving it again is harmless, so I accept that.

Edits made while a load is on its way need a rule of their own. Leaving the form editable is what happens today, and the reply simply overwrites what was typed. I record such edits in `changedSinceLoad`, which is cleared when a load is sent. If the reply is for the user already shown and something was edited meanwhile, the reply is not bound and the edits stay. If it is for another user it is bound, as now, because that calendar is the one the page has asked for. The comparison has to accept null ids, since an id may well be missing for the base calendar.

One consequence is that a refresh can end without visible effect when the user types during it. I prefer that to throwing away input, and a second refresh asks again and then goes through. I also thought of asking when the reply arrives, but a question popping up in the middle of typing is worse than asking on the click. For the question I reuse the text that belongs to reverting changes, since that is what a refresh does to the edits.

The third gap is in `dataChanged`, which sets `modified` but does not update the buttons. The composite listener updates them only while `modified` is false. So an edit to the model followed by one in the work days composite leaves the flag true and neither event touches the buttons; only a refresh of the buttons from elsewhere, perhaps the parent class, would help. Both events now go through one method, `calendarEdited`, which updates the buttons whenever the flag turns from false to true.

Updating the buttons from the model listener brings a risk. Binding a calendar very likely fires the same event, and `updateButtonStates` reads `data.cannotModify()`, which must not happen before the first calendar is there. The `bound` flag handles this: it is false until the first calendar is on the form and again while another one is being bound, and events in that time are not counted. The default value is also the right one if the model happens to be built early in construction. `edit()` is followed by `bound = true`, and only then does `modified` go back to false.

In `calendarDataLoaded` I check for a missing user calendar before touching `bound` or `shownUserId`. The exception and its text stay the same, but when it is thrown the previous calendar is still on the form with its own id, and its edits still count. Null data is still ignored, with the difference that the buttons now reflect the edits that remain.

Save and Revert are off during a load even though a save would by now go to the right user. Otherwise a save and a load could be under way together, and their replies could arrive in either order with an older state shown last. The refresh button is also off until the latest load has ended, on success and on failure alike. For errors I end the load and then hand on to `super.handleError`, so the error itself is treated as it is now.

Two things still have to be checked. One is whether the parent class already asks before it calls `refresh`, in which case the user would see two questions. The other is whether the toolbar buttons accept a state change before the form is drawn, because the first load now sets them right when it is sent and not only when it is answered.

Tests should hold back the service replies and release them by hand. They should pin that two loads answered in reverse order show the second user, that a failed load for "u2" followed by a save sends "u1", and that a declined refresh sends nothing. They should also pin that a failed refresh leaves Save enabled, that an edit during a refresh survives the reply, that changing only the exception list enables Save, and that a freshly bound form reports itself unmodified with both buttons off.

@@ -5,7 +5,9 @@
  * regular work days composite and enters edit mode. Changes in the composite or the form model set
  * the modified flag, which drives the save and revert buttons. save validates and asks for
  * confirmation, then doSave filters the exception rows, joins them to the regular work days and
- * sends a copy of the calendar. The form is reloaded from the server's reply.
+ * sends a copy of the calendar. The form is reloaded from the server's reply, unless another load
+ * was started in the meantime. Only the reply to the latest load is shown, and save and revert are
+ * off until it arrives.
  */
 package com.cydevia.portal.js.calendar.internal;
 
@@ -51,7 +53,7 @@
 	private boolean isUserCalendar = true;
 
 	/**
-	 * Set by changes in the composite or the model. Cleared after a load, refresh or revert.
+	 * Set by changes in the composite or the model. Cleared when a calendar is bound or reverted.
 	 */
 	private boolean modified = false;
 
@@ -63,9 +65,31 @@
 
 	private String userLabel;
 	/**
-	 * Taken from the "id" parameter and passed to both load and save.
+	 * Taken from the "id" parameter and passed to load. It may already name the next user while the
+	 * calendar of the previous one is still on the form.
 	 */
 	private String userId;
+	/**
+	 * The user id that the calendar on the form was loaded with. Save uses this one.
+	 */
+	private String shownUserId;
+
+	/**
+	 * Number of the latest load. Replies to earlier ones are dropped.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True from the sending of a load until its reply or failure.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the form was edited after the latest load was sent.
+	 */
+	private boolean changedSinceLoad = false;
+	/**
+	 * False before the first calendar is on the form and while another one is being bound.
+	 */
+	private boolean bound = false;
 
 	private final UserDataServiceAsync service = (UserDataServiceAsync) CydeviaRPCRB.setTo(GWT
 			.create(UserDataService.class));
@@ -90,10 +114,7 @@
 		workDaysComposite.addListener(new CalendarWorkDaysComposite.IListener() {
 
 			public void valueChanged() {
-				if (!modified) {
-					modified = true;
-					updateButtonStates();
-				}
+				calendarEdited();
 			}
 		});
 
@@ -119,10 +140,28 @@
 
 	/**
 	 * Save needs changes and a calendar that allows modification, while revert needs only changes.
+	 * Both are off during a load.
 	 */
 	protected void updateButtonStates() {
-		saveButton.setEnabled(modified && !data.cannotModify());
-		cancelButton.setEnabled(modified);
+		boolean hasChanges = modified && !loading;
+		saveButton.setEnabled(hasChanges && !data.cannotModify());
+		cancelButton.setEnabled(hasChanges);
+	}
+
+	/**
+	 * Called for changes in the composite and in the model. Those fired while a calendar is being
+	 * bound are not edits and do not count.
+	 */
+	private void calendarEdited() {
+		if (!bound) {
+			return;
+		}
+
+		changedSinceLoad = true;
+		if (!modified) {
+			modified = true;
+			updateButtonStates();
+		}
 	}
 
 	protected boolean isModified() {
@@ -130,18 +169,16 @@
 	}
 
 	/**
-	 * loadCalendars is asynchronous, so the button is re-enabled and modified cleared before the
-	 * data arrives. calendarDataLoaded clears modified again when it does.
+	 * Asks before unsaved changes are given up. They stay on the form, and modified stays set,
+	 * until the fresh data is bound.
 	 */
 	protected void refresh() {
-		refreshButton.setDisabled(true);
+		if (modified && !JSSharedUtil.confirm(
+				Localization.getString("administration.workItems.revertChanges.confirmation"), true)) {
+			return;
+		}
 
 		loadCalendars();
-
-		modified = false;
-		updateButtonStates();
-
-		refreshButton.setDisabled(false);
 	}
 
 	@Override
@@ -252,6 +289,9 @@
 			baseCalendar.copyValuesTo(calendarForSave);
 		}
 
+		final String savedUserId = shownUserId;
+		final int loadNumberAtSave = loadNumber;
+
 		// Both callbacks ignore replies once the form is no longer registered.
 		RPCCallback<CalendarData> calendarSaveCallback = new RPCRegisteredCallback<CalendarData>() {
 
@@ -260,7 +300,10 @@
 					return;
 				}
 
-				calendarDataLoaded(data);
+				// A load started after this save brings the calendar that is wanted now.
+				if (loadNumberAtSave == loadNumber) {
+					calendarDataLoaded(data, savedUserId);
+				}
 				progressWindow.stopProgress((Localization.getString("definition.saved")));
 			}
 
@@ -274,7 +317,7 @@
 			}
 		};
 
-		service.saveCalendar(calendarForSave, userId, calendarSaveCallback);
+		service.saveCalendar(calendarForSave, savedUserId, calendarSaveCallback);
 	}
 
 	protected boolean supportsDelete() {
@@ -286,7 +329,7 @@
 	}
 
 	/**
-	 * A data change marks the form modified but does not refresh the buttons itself.
+	 * A data change counts as an edit, just like a change in the work days composite.
 	 */
 	protected FormModel createFormModel() {
 		FormModel model = new FormModel();
@@ -296,7 +339,7 @@
 			}
 
 			public void dataChanged(String fieldId) {
-				modified = true;
+				calendarEdited();
 			}
 
 			public void fieldModelRequested(String fieldId) {
@@ -355,14 +398,50 @@
 	}
 
 	private void loadCalendars() {
-		service.loadCalendarData(userId, new RPCRegisteredCallback<CalendarData>() {
+		final int number = ++loadNumber;
+		final String requestedUserId = userId;
+
+		loading = true;
+		changedSinceLoad = false;
+		refreshButton.setDisabled(true);
+		updateButtonStates();
+
+		service.loadCalendarData(requestedUserId, new RPCRegisteredCallback<CalendarData>() {
 
 			public void callback(CalendarData data) {
-				calendarDataLoaded(data);
+				if (number != loadNumber) {
+					return;
+				}
+
+				calendarLoadEnded();
+				// Edits made during the load are kept, unless the reply is for another user.
+				if (!changedSinceLoad || !isShownUser(requestedUserId)) {
+					calendarDataLoaded(data, requestedUserId);
+				}
+			}
+
+			public boolean handleError(Throwable error) {
+				if (number == loadNumber) {
+					calendarLoadEnded();
+				}
+				return super.handleError(error);
 			}
 		});
 	}
 
+	/**
+	 * After a failure the form still shows the previous calendar, so its changes can be saved again.
+	 */
+	private void calendarLoadEnded() {
+		loading = false;
+		refreshButton.setDisabled(false);
+		updateButtonStates();
+	}
+
+	private boolean isShownUser(String id) {
+		return id == null ? shownUserId == null : id.equals(shownUserId);
+	}
+
 	private void debugCalendar(JSWorkingCalendar calendar) {
 	}
 
@@ -370,11 +449,11 @@
 	}
 
 	/**
-	 * Null data is ignored. In user mode a missing user calendar throws, and the exception list
-	 * merges base and user events. modified is reset after edit() so that the load itself leaves
-	 * the form unmodified.
-	 */
-	private void calendarDataLoaded(CalendarData data) {
+	 * Null data is ignored. In user mode a missing user calendar throws and leaves the form as it
+	 * was, and the exception list merges base and user events. modified is reset after edit() so
+	 * that the load itself leaves the form unmodified.
+	 */
+	private void calendarDataLoaded(CalendarData data, String ownerId) {
 		if (data == null) {
 			return;
 		}
@@ -382,11 +461,14 @@
 		debugCalendar(data.baseCalendar);
 		debugCalendar(data.userCalendar);
 
+		if (isUserCalendar && data.userCalendar == null) {
+			throw new NullPointerException("User calendar can't be NULL!");
+		}
+
+		bound = false;
+		shownUserId = ownerId;
+
 		if (isUserCalendar) {
-			if (data.userCalendar == null) {
-				throw new NullPointerException("User calendar can't be NULL!");
-			}
-
 			this.userCalendar = data.userCalendar;
 			this.baseCalendar = data.baseCalendar;
 
@@ -409,6 +491,8 @@
 		workDaysComposite.setRegularDays(CalendarUtilsJS.getRegularWorkDays(baseCalendar, userCalendar), baseCalendar);
 
 		edit();
+
+		bound = true;
 
 		modified = false;
 		updateButtonStates();
